The oblivion warden's health overlays can pile up on top of each other. Each of the seven health layers decides for itself whether to draw, and nothing stops several from drawing in the same frame. If more than one health check passes at once, every matching texture is drawn onto the same model, one over another. The result is a blend of health stages instead of a single clear one, and any see-through parts of the top texture show the stages beneath it. The warden should show exactly one health overlay: the one that already ends up on top today.

Today the renderer adds an eyes layer and then seven health layers, in the order 800, 700, 600, 500, 400, 300, 200. Each health layer wraps its drawing in a single condition, ProcedureOblivionWardenHealthNNNProcedure.execute(entity.f_19853_), and draws its texture whenever that call returns true. The comment on the 700 layer says it outright: nothing makes the checks exclude each other, so when several return true their textures stack in the order the layers were added.

The procedures only receive entity.f_19853_. I can't rely on them being written as disjoint ranges. They are probably threshold checks of some kind, and it is easy for two or more of them to be true together. When that happens, the same geometry is drawn several times with different health textures. Where the top texture has transparent or partly transparent pixels, the ones below show through. The picture the player sees then depends on how many checks happen to pass, not on one health stage.

The layer order already tells me which texture the author meant to win. Later layers are drawn over earlier ones, so among the checks that pass, the one added last is the one on top. That is the lowest stage number, since the order runs from 800 down to 200. Keeping that exact winner means nothing changes whenever only one check passes. The only difference comes when several pass: the covered textures stop being drawn at all.

I want the choice made in one place. I'll add a private static helper, visibleHealthStage, on the renderer. It tries the procedures in the order 200, 300, 400, 500, 600, 700, 800 and returns the first stage whose check passes, or 0 if none do. It calls the procedures with entity.f_19853_ exactly as the layers do now, so each procedure gets the same argument as before. Each health layer from 800 through 300 then draws only if its own check passes and the helper returns its own number. The anonymous RenderLayer classes can call the outer class's private static method directly, so they need no new wiring.

Inside each condition I put the layer's own check first and the helper call second, joined with &&. A layer whose check fails never reaches the helper, so the extra procedure calls happen only for layers that are actually candidates. In the worst case every check passes. Then the helper runs six times, and each run stops at the 200 check right away. If the procedures are plain reads, as seems likely, calling them a few more times per frame is harmless. That is still worth confirming, since a procedure with side effects would now run more often than once per layer.

The 200 layer keeps its plain condition. When ProcedureOblivionWardenHealth200Procedure returns true, the helper would return 200 anyway, so adding the comparison there would only repeat the same call. Its comment saying the procedure alone gates the draw stays true. I only reword the comment above that layer: it no longer draws over earlier health layers, it is simply the health texture that shows.

I considered merging the seven health layers into one layer that picks a texture and draws once. That would evaluate the procedures only once per frame. But it rewrites a large block and drops the one-layer-per-texture structure the rest of the file follows. It also changes how many layers the renderer registers, which other code might someday count on. I also considered adding "and not any later check" to each condition by hand. That spreads seven different lists of calls across seven layers and invites a typo in one of them. A single ordered helper keeps the precedence rule readable and easy to change.

Here is the first example, where the 800 and 500 checks pass and the rest fail. Today the 800 layer draws, and then the 500 layer draws over it, so both textures are in the buffer. With the new logic, the helper finds 200, 300 and 400 false and 500 true, and returns 500. The 800 layer's own check passes, but 500 is not 800, so it draws nothing. The 500 layer's check passes and matches, so only the 500 texture is drawn.

In the second example, only the 700 check passes. The helper returns 700, the 700 layer draws, and every other layer fails its own check first, so the output is exactly what it is now. If no check passes, the helper returns 0 and no health layer draws, which also matches today. The eyes layer has no condition and does not use the helper, so it still draws every frame before the health layers.

Several comments now become wrong and must be fixed. The file header says each health layer draws when its procedure returns true, so it needs to add that a layer is skipped when a later one would draw. The 700 layer's remark that nothing makes the checks exclusive has to go. The 800, 600, 500, 400 and 300 comments each describe their procedure as the only gate, and they need to mention the extra condition. The line introducing the 700 layer says it is drawn over the 800 layer, and it should instead say it takes precedence over it.

Nothing outside the class needs to change. The constructor signature is the same, so the registration with OblivionWardenRenderer::new in the entity renderer setup keeps working. The texture paths, the render types each layer requests, the base texture returned by m_5478_, and the way each layer builds and poses its own model are all untouched. So is the packedLight and overlay forwarding.

A test for this should fix the procedure outcomes and check which layers call bufferSource.m_6299_. With every check false, no health layer should ask for a buffer. With a single check true, only that layer should. With several true, only the lowest-numbered stage among them should draw. It is also worth checking that the eyes layer still draws whatever the health checks return, and that a layer whose own check is false never calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the oblivion warden with its base model and texture and stacks eight extra layers on top.
  * The first layer always draws an eyes texture. Each of the other seven draws one health texture
- * only when its matching procedure returns true for entity.f_19853_. Every layer builds a fresh
+ * only when its matching procedure returns true for entity.f_19853_ and no health layer added
+ * after it would also draw, so at most one health texture shows at a time. Every layer builds a fresh
  * model on each call, copies state from the parent model into it, poses it, and then draws it.
  */
 package net.mcreator.dp.client.renderer;
@@ -64,9 +65,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OblivionWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The check receives only entity.f_19853_, not the entity, so whether this layer
-				// shows depends entirely on what that procedure derives from that argument. When
-				// it returns false nothing is drawn and bufferSource is left untouched.
-				if (ProcedureOblivionWardenHealth800Procedure.execute(entity.f_19853_)) {
+				// shows depends entirely on what that procedure derives from that argument. Even
+				// when it returns true, the layer stays empty if a later health layer would also
+				// draw, because only one health texture may show. When nothing is drawn,
+				// bufferSource is left untouched.
+				if (ProcedureOblivionWardenHealth800Procedure.execute(entity.f_19853_) && visibleHealthStage(entity) == 800) {
 					// Unlike the eyes layer, each health layer uses RenderType.m_110458_.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// As with the eyes layer, a separate model is baked and posed for this draw
@@ -79,15 +82,16 @@
 				}
 			}
 		});
-		// This is the next health layer, added after the 800 layer and so drawn over it.
+		// This is the next health layer, added after the 800 layer and so taking precedence over it.
 		this.m_115326_(new RenderLayer<OblivionWardenEntity, Modeloblivion_warden<OblivionWardenEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dp:textures/entities/oblivion_warden_health_700.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OblivionWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Nothing here makes the checks exclude each other. If several return true, their
-				// textures stack in the order the layers were added.
-				if (ProcedureOblivionWardenHealth700Procedure.execute(entity.f_19853_)) {
+				// The checks themselves may overlap, so the layer also asks visibleHealthStage
+				// which single stage is shown. If several return true, only the one added last
+				// draws, which is the texture that would otherwise end up on top.
+				if (ProcedureOblivionWardenHealth700Procedure.execute(entity.f_19853_) && visibleHealthStage(entity) == 700) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modeloblivion_warden<OblivionWardenEntity> model = new Modeloblivion_warden<OblivionWardenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeloblivion_warden.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -103,9 +107,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OblivionWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only ProcedureOblivionWardenHealth600Procedure decides whether the 600 texture
-				// appears.
-				if (ProcedureOblivionWardenHealth600Procedure.execute(entity.f_19853_)) {
+				// ProcedureOblivionWardenHealth600Procedure must pass, and no lower stage may be
+				// shown, for the 600 texture to appear.
+				if (ProcedureOblivionWardenHealth600Procedure.execute(entity.f_19853_) && visibleHealthStage(entity) == 600) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modeloblivion_warden<OblivionWardenEntity> model = new Modeloblivion_warden<OblivionWardenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeloblivion_warden.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -121,9 +125,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OblivionWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When this check is false the layer adds nothing, even if other health layers
-				// draw.
-				if (ProcedureOblivionWardenHealth500Procedure.execute(entity.f_19853_)) {
+				// When this check is false, or a lower stage is shown instead, the layer adds
+				// nothing.
+				if (ProcedureOblivionWardenHealth500Procedure.execute(entity.f_19853_) && visibleHealthStage(entity) == 500) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modeloblivion_warden<OblivionWardenEntity> model = new Modeloblivion_warden<OblivionWardenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeloblivion_warden.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -139,8 +143,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OblivionWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// ProcedureOblivionWardenHealth400Procedure alone gates this draw.
-				if (ProcedureOblivionWardenHealth400Procedure.execute(entity.f_19853_)) {
+				// ProcedureOblivionWardenHealth400Procedure gates this draw, unless a lower stage
+				// is shown instead.
+				if (ProcedureOblivionWardenHealth400Procedure.execute(entity.f_19853_) && visibleHealthStage(entity) == 400) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modeloblivion_warden<OblivionWardenEntity> model = new Modeloblivion_warden<OblivionWardenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeloblivion_warden.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -156,19 +161,20 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OblivionWardenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// ProcedureOblivionWardenHealth300Procedure alone gates this draw.
-				if (ProcedureOblivionWardenHealth300Procedure.execute(entity.f_19853_)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modeloblivion_warden<OblivionWardenEntity> model = new Modeloblivion_warden<OblivionWardenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeloblivion_warden.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		// The 200 layer is the last one added, so when its check passes it is drawn over every
-		// earlier layer.
+				// ProcedureOblivionWardenHealth300Procedure gates this draw, unless the 200 stage
+				// is shown instead.
+				if (ProcedureOblivionWardenHealth300Procedure.execute(entity.f_19853_) && visibleHealthStage(entity) == 300) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					Modeloblivion_warden<OblivionWardenEntity> model = new Modeloblivion_warden<OblivionWardenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeloblivion_warden.LAYER_LOCATION));
+					this.m_117386_().m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				}
+			}
+		});
+		// The 200 layer is the last one added, so when its check passes it is the health texture
+		// shown, and no earlier health layer draws.
 		this.m_115326_(new RenderLayer<OblivionWardenEntity, Modeloblivion_warden<OblivionWardenEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dp:textures/entities/oblivion_warden_health_200.png");
 
@@ -187,6 +193,26 @@
 				}
 			}
 		});
+	}
+
+	// Later layers are drawn over earlier ones, so the lowest stage whose check passes is the one
+	// that would end up on top. Only that stage is shown. Returns 0 when no health check passes.
+	private static int visibleHealthStage(OblivionWardenEntity entity) {
+		if (ProcedureOblivionWardenHealth200Procedure.execute(entity.f_19853_))
+			return 200;
+		if (ProcedureOblivionWardenHealth300Procedure.execute(entity.f_19853_))
+			return 300;
+		if (ProcedureOblivionWardenHealth400Procedure.execute(entity.f_19853_))
+			return 400;
+		if (ProcedureOblivionWardenHealth500Procedure.execute(entity.f_19853_))
+			return 500;
+		if (ProcedureOblivionWardenHealth600Procedure.execute(entity.f_19853_))
+			return 600;
+		if (ProcedureOblivionWardenHealth700Procedure.execute(entity.f_19853_))
+			return 700;
+		if (ProcedureOblivionWardenHealth800Procedure.execute(entity.f_19853_))
+			return 800;
+		return 0;
 	}
 
 	@Override
